When the cannotjoinchannelfragment layout does not match what its binding expects, a wrong view type fails with a bare class-cast error. The message does not say which layout or which id was at fault. Each type mismatch, whether of the root or of either text view, should fail with a message that names the layout or the resource id, the expected type and the type actually found. This would match the clear message already given for a missing id.

At present `bind` treats two failures differently. A missing child gets a precise message: the `missingId` block breaks out with `id` set, and the code after it throws a NullPointerException built from `getResourceName(id)`, such as "Missing required view with ID: com.garrivik:id/sorry". A view that exists but has the wrong type gets no such care. The root is cast to RelativeLayout directly. Each child comes from the generic `findViewById`, whose result is cast to SCTextView where it is assigned. When either cast fails, the runtime's own ClassCastException at best names the two classes. It does not say which layout was being bound. For the children it does not say which of the two ids held the wrong view, and that is exactly the information needed to fix the XML.

I want to keep the exception type as it is, a ClassCastException, because callers that catch it today should still catch it. Only the message improves. For the root this means an `instanceof RelativeLayout` check before the cast, throwing with the layout name and `rootView.getClass().getName()`. For the children I fetch each one as a plain View, keep the existing null check and break to `missingId` unchanged, and then pass the view to a small private static helper. The helper verifies `instanceof SCTextView` and otherwise throws a ClassCastException built from `getResourceName(id)`, the way the missing-id message is built. A shared helper is better than two copies of the same check. It also keeps each child's lookup in its current shape: set `id`, find, null-check. The comment on the root cast also has to change, because it should now say that the exception names the layout and the class found.

The order of checks stays as it is. The root type is checked first, then `sorry` for presence and then type, then `sorryTextView` in the same way. A layout that is missing `sorryTextView` and also has the wrong type for `sorry` therefore still fails on `sorry` first, as it does now. The comment after the block still holds, since only a break reaches that code and `id` still stands at one of the two child ids. The helper calls `getResourceName` only on the failure path, so a successful bind costs nothing extra beyond one `instanceof` per view.

Take a root that is a FrameLayout. Today the runtime's cast message names FrameLayout and RelativeLayout but says nothing of the layout. Afterwards the message reads "Root view of cannotjoinchannelfragment must be a RelativeLayout but was android.widget.FrameLayout". Now take a layout where `R.id.sorry` is a plain TextView. Today the runtime's cast message names TextView and SCTextView without naming the id. Afterwards it reads "View with ID com.garrivik:id/sorry must be an SCTextView but was android.widget.TextView".

A test should inflate or construct a root of the wrong class and assert on a ClassCastException whose message contains both class names. It should also build a RelativeLayout whose `sorry` child is a TextView and assert that the message names that id. Finally, it should confirm that a missing `sorryTextView` still produces the NullPointerException with the unchanged missing-id text.

@@ -74,20 +74,26 @@
     int id;
     missingId: {
       // The root itself, obtained by cast rather than lookup, so it has no id check. A root of any
-      // other type throws ClassCastException.
+      // other type throws ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cannotjoinchannelfragment must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.sorry;
-      SCTextView sorry = rootView.findViewById(id);
-      if (sorry == null) {
+      View sorryView = rootView.findViewById(id);
+      if (sorryView == null) {
         break missingId;
       }
+      SCTextView sorry = requireSCTextView(rootView, id, sorryView);
 
       id = R.id.sorryTextView;
-      SCTextView sorryTextView = rootView.findViewById(id);
-      if (sorryTextView == null) {
+      View sorryTextViewView = rootView.findViewById(id);
+      if (sorryTextViewView == null) {
         break missingId;
       }
+      SCTextView sorryTextView = requireSCTextView(rootView, id, sorryTextViewView);
 
       return new CannotjoinchannelfragmentBinding((RelativeLayout) rootView, rootLayout, sorry,
           sorryTextView);
@@ -96,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an SCTextView, or throws ClassCastException naming the resource id, the
+   * expected type and the class actually found under that id.
+   */
+  @NonNull
+  private static SCTextView requireSCTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof SCTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be an SCTextView but was "
+          + view.getClass().getName());
+    }
+    return (SCTextView) view;
+  }
 }
